Clicking "Focus" in the photo popup fetches the photo's stored position inside the click handler itself, so the whole window is stuck until the client answers. With a slow answer the user cannot scroll, pick another photo or cancel anything. The window should stay usable while the position is being fetched, and the map should move once it arrives. If the user clicks Focus again before that, only the most recent click may move the map. A photo without a stored position still leaves the map alone, and failures are still logged with the same text.

The click handler does everything in one go. It takes theme, id and photo name, calls client.getPosition, parses the two values, converts the point to the CRS of the view and ends with a render. The handler is triggered from a popup menu, so it runs on the Swing event thread, and nothing else in the window can happen until getPosition returns.

How long getPosition takes is not something the handler controls. It is asked for a stored position by theme, id and name, so it probably goes to a server or a database. Even if it is normally quick, a single slow answer freezes painting and input for its full duration. The rest of the work, two parseDouble calls and one conversion, is negligible next to that, so the lookup is the part that has to leave the event thread.

The natural tool is SwingWorker from the standard library. It has exactly the split I need: doInBackground for the request and done for what follows on the event thread. A bare Thread with invokeLater would work too, but then I would have to carry the result and the exception across by hand, which the worker already does through get.

The next question is where to cut. Theme, id and name must be read at the click, because the existing comment says that the lookup uses whichever object is selected at that moment. If the worker read them itself, a changed selection could pair one object with the photo of another. So the handler reads them as it does now and hands them to a PositionLookup, which keeps them in final fields.

On the worker side I put getPosition, the empty check and the parsing, and the result is a Coord2dDouble or null. None of that touches a Swing component. The CRS, the conversion, the view and the render stay in done. Reading the CRS there has a benefit of its own: if the view switches to another CRS while the request is under way, the point is converted for the view as it is when it moves, not as it was at the click.

Leaving the event thread opens a case that cannot occur today, namely two requests at the same time. Suppose the user clicks Focus for photo A, then for photo B, and B answers first. Without a safeguard the map would go to B and then jump to A, which is the wrong end state. I therefore keep the last started lookup in a field, and done only moves the view if that field still holds the lookup itself.

I considered disabling the action while a request runs instead. That also prevents the overlap, but updateEnabled sets the same enabled state from the photo selection, so the two would overwrite each other, and a request that hangs would lock the function. Letting the last click win needs one field and one comparison. I also do without cancelling the older worker: its answer is ignored anyway, and interrupting a call inside the client could have effects I do not want to rely on.

Take a concrete answer, an array holding "5.1" and "52.1". Today x becomes 5.1 and y becomes 52.1, the point is built from them and converted, and all of it happens before the handler returns. Afterwards the same two values give the same point, but the handler has already returned by then, and conversion and render follow in done. The user sees the same move, with a live window in between.

Now the two clicks. Today A is handled completely, then B, so the map visits A and ends at B. Afterwards A is outdated as soon as B is clicked, and whichever answer comes first, the map only goes to B. There is one visible difference: if B has no stored position, the map today stays at A, whereas afterwards it stays where it was if A had not yet answered. That follows directly from letting only the latest click count, and I think it is what the user expects.

The empty cases keep their meaning. A null or zero-length array ends silently today by returning from the handler. In the worker it becomes a null result, and done returns without touching the view. An array with one element, say only "5.1", still fails on array[1], and text that is not a number still makes parseDouble throw.

Those failures need some care, because get does not rethrow them directly but wraps them in an ExecutionException. Logging the wrapper would bury the NumberFormatException one level deeper than today. So done catches ExecutionException separately and logs its cause when that is an Exception, and otherwise the wrapper, since the present call passes an Exception and I do not want to assume that printError accepts any Throwable. An Error from the lookup therefore also ends up in the log, inside its wrapper.

The order inside done matters as well. I call get before I compare with the field, so that the failure of an outdated lookup is still logged. The other way round, a second click would quietly hide an error from the first. The log text is now needed in three places, the handler, the failed lookup and the failure after the lookup, so it moves into a private constant with exactly the same wording.

For callers the constructor and the public methods keep their signatures, so FotoPanel, which creates the function with a group and a client, compiles unchanged. What does change is that actionPerformed returns before the view has moved, so I say so in its comment and correct the header and the field comment that place the move in that method. What still has to be checked is whether the client tolerates getPosition on another thread, possibly twice at once; if it does not, the requests should be serialised, but still away from the event thread.

A test should use a client whose getPosition blocks until released. It should establish that actionPerformed returns while the call is blocked, and that the view moves after the release. A second case starts two lookups and releases them in reverse order, expecting only the second position to be applied. Further cases are an empty array that moves nothing, and a non-numeric value for which the logged exception is the NumberFormatException itself.

@@ -1,10 +1,11 @@
 /*
  * Adds a "Focus" popup action to the photo browser that moves the map view to the stored position
  * of the selected photo. updateEnabled enables the action only while a photo is selected.
- * actionPerformed asks the client for a position using the current object theme, the selected
- * object id and the photo name. It then converts that WGS-84 point to the viewport's CRS and
- * recentres the view at its current scale. Failures are logged via Message and never thrown to the
- * caller.
+ * actionPerformed reads the current object theme, the selected object id and the photo name, and
+ * starts a PositionLookup that asks the client for the position on a worker thread. Back on the
+ * event thread the lookup converts that WGS-84 point to the viewport's CRS and recentres the view
+ * at its current scale. Only the lookup of the last click may move the view. Failures are logged
+ * via Message and never thrown to the caller.
  */
 package com.torvibex.app.ext.inventory_suite.photo;
 
@@ -22,7 +23,10 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.ui.component.OToolBar;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 /**
  * Centreert de kaart op de positie van de geselecteerde foto uit
@@ -33,15 +37,25 @@
      * Returned by getName and also passed to ToolActionFactory.create.
      */
     public static final String NAME = "Focus";
+    /**
+     * Logged when focusing fails before, during or after the position lookup. A failed change of
+     * the view definition has its own text.
+     */
+    private static final String FOCUS_ERROR = "Error bij het focussen naar een foto/cyclo.";
     
     private ToolAction action;
     private PhotoFunctionGroup group;
     private InventorySuiteClient client;
     /**
      * Captured once in the constructor; its viewport component is both moved and re-rendered in
-     * actionPerformed.
+     * PositionLookup.done.
      */
     private DataSetEditor dataSetEditor = null;
+    /**
+     * The lookup started by the last click, or null before the first one. Only used on the event
+     * thread. A lookup that is no longer in this field may not move the view.
+     */
+    private PositionLookup lookup = null;
     
     public FocusPhotoFunction(PhotoFunctionGroup group, InventorySuiteClient client) {
         this.group = group;
@@ -85,6 +99,10 @@
         return action;
     }
     
+    /**
+     * Starts a lookup for the selected photo and returns without waiting for the position. The view
+     * is moved later, in PositionLookup.done.
+     */
     public void actionPerformed(ToolAction action) {
         // The identity check ignores any other ToolAction that might be routed to this listener.
         if (action == this.action) {
@@ -104,24 +122,66 @@
                 // selected at that moment.
                 String id = client.getSelectedObjectId();
                 
-                // Haal coordinaten op.
-                Object array[] = client.getPosition(thema, id, name);
-                // A null or empty result means no stored position and ends silently. A one-element
-                // array fails on array[1] and is logged by the outer catch.
-                if (array == null || array.length == 0) {
+                // Haal coordinaten op, buiten de event thread. This replaces any lookup that is
+                // still running, so that one can no longer move the view.
+                lookup = new PositionLookup(thema, id, name);
+                lookup.execute();
+            } catch (Exception ex) {
+                Message.printError("FocusPhotoFunction", ex, FOCUS_ERROR);
+            }
+        }
+    }
+    
+    /**
+     * Asks the client for the position of one photo on a worker thread and then moves the view on
+     * the event thread. Theme, id and photo name are those of the click that started the lookup.
+     */
+    private class PositionLookup extends SwingWorker<Coord2dDouble, Void> {
+        private final String thema;
+        private final String id;
+        private final String name;
+        
+        PositionLookup(String thema, String id, String name) {
+            this.thema = thema;
+            this.id = id;
+            this.name = name;
+        }
+        
+        @Override
+        protected Coord2dDouble doInBackground() throws Exception {
+            Object array[] = client.getPosition(thema, id, name);
+            // A null or empty result means no stored position and ends silently. A one-element
+            // array fails on array[1] and is logged by done.
+            if (array == null || array.length == 0) {
+                return null;
+            }
+                
+            // Verkrijg de coordinaten als double.
+            double x = Double.parseDouble(array[0].toString());
+            // Parsing toString() accepts both numeric and string entries. Non-numeric text
+            // throws NumberFormatException, which done logs.
+            double y = Double.parseDouble(array[1].toString());
+                
+            // Maak WGS-84 coordinaten.
+            return new Coord2dDouble(x, y);
+        }
+        
+        /**
+         * Runs on the event thread once the client has answered or failed.
+         */
+        @Override
+        protected void done() {
+            try {
+                // Called before the check below, so a failure of an outdated lookup is logged too.
+                Coord2dDouble wgsCoord = get();
+                // Without a stored position the view stays where it is. The same holds when a
+                // later click has replaced this lookup.
+                if (wgsCoord == null || lookup != this) {
                     return;
                 }
                 
-                // Verkrijg de coordinaten als double.
-                double x = Double.parseDouble(array[0].toString());
-                // Parsing toString() accepts both numeric and string entries. Non-numeric text
-                // throws NumberFormatException, which the outer catch logs.
-                double y = Double.parseDouble(array[1].toString());
-                
-                // Maak WGS-84 coordinaten.
-                Coord2dDouble wgsCoord = new Coord2dDouble(x, y);
-                
                 // Converteer de coordinaten naar het gewenste coordinatenstelsel.
+                // The CRS is read after the lookup, so the point fits the view as it is now.
                 String crs = client.getClientManager().getViewport().getViewDefinition().getCRS();   
                 Coordinate coordinate = InventorySuiteClient.coordWGSToView(crs, wgsCoord);
          
@@ -147,8 +207,13 @@
                 
                 // Teken de view opnieuw.
                 dataSetEditor.getUIManager().getViewportComponent().render();
+            } catch (ExecutionException ex) {
+                // The exception of the lookup itself is logged, not the wrapper around it.
+                Throwable cause = ex.getCause();
+                Exception logged = cause instanceof Exception ? (Exception) cause : ex;
+                Message.printError("FocusPhotoFunction", logged, FOCUS_ERROR);
             } catch (Exception ex) {
-                Message.printError("FocusPhotoFunction", ex, "Error bij het focussen naar een foto/cyclo.");
+                Message.printError("FocusPhotoFunction", ex, FOCUS_ERROR);
             }
         }
     }
